When a report review reaches a list without the data its row needs, nothing is recorded. The screen fails or shows a hole, and there is no hint which review was at fault or what it lacked. We want a warning in the log when a review is shown as a list item with an unusable date, author list or first-level category list. It should name the review's id and the affected fields, but none of their content. One warning per review object is enough, since lists ask repeatedly. Display, stored data and reviews used outside lists must stay as they are.

ReportInfo is a plain model, and today it hands out whatever it holds without a word. getItemType returns 0 and does nothing else, and a setter such as setYjfls stores its argument unchecked. The comment on authors says it is null until assigned and can be set directly, bypassing setAuthors. So an incomplete review travels silently until some view trips over it.

The views do depend on particular fields. ReportAdapter cuts the last three characters off infoDate and reads author names from authors, and GroupDetailReportView takes the first entry of yjfls. A null or too short date, a null author entry or an empty category list can therefore end in an exception raised in view code, which says nothing about which review caused it. Other fields, such as evaluateDesc, are checked for emptiness by the views that read them, so I leave them out of the warning. An empty author list stays out too: ResearchReportView treats it as an ordinary case.

The obvious spot for a check would be the setters, but the fields are public and direct assignment skips them. A setter also never runs for a value that simply did not arrive, which is the most likely gap. Checking on deserialization is no better, because some screens build a ReportInfo with little more than an id and a message in order to open a detail page. Those are legitimately partial and would fill the log with false alarms. getItemType is the one method the list adapter calls on the model itself, by which time the item should be complete, so I hang the check there.

The price of that spot is frequency: an adapter may ask for the type again and again while the user scrolls. I keep a private boolean, gapsChecked, that is set on the first call, so each object is examined once and warns at most once. It is transient, so default serialization leaves it out of the stream, and serialVersionUID is fixed and unchanged, so instances written earlier still read back. A deserialized copy starts with the flag false and may warn once more if it is put in a list, which I accept. The flag is not synchronized; list binding probably happens on the main thread only, and the worst outcome of a race is a duplicate line.

For logging I use java.util.logging, which needs nothing beyond the standard library and avoids tying this model to a logging helper elsewhere in the app. The message is written at warning level. It holds the id and the field names only, because review text and author names have no business in a log.

Take a review with id 42, one author, infoDate null and yjfls an empty list. Now getItemType returns 0 and leaves no trace. Afterwards it still returns 0, but the first call logs "Report 42 listed with unusable fields: [infoDate, yjfls]" and the second call logs nothing. With infoDate "2021-03-04 10:15:00", one author and one category, findGaps returns an empty list and the log stays quiet. The date limit follows from the cut of three characters: "12" is reported, while a date of exactly three characters is not, since cutting it gives an empty string rather than an exception.

Two comments need care. The opening comment claims that every field is public with a getter and setter, which stops being true once the private flag exists, so it has to speak of data fields. The comment on getItemType should mention the warning. It also says ReportInfoNew reports its own value; if that class overrides the method, its items will not be checked, and I leave that as it is.

A test should attach a handler to the logger and pin down four things: the return value is 0 with and without gaps, a gap produces exactly one record over repeated calls, a null entry inside authors names that field once, and a complete review produces no record. A serialization round trip that keeps the data fields intact would cover the new flag as well.

@@ -1,13 +1,15 @@
 /*
  * Serializable list-item model for one report review. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, whose multi-type adapter reads getItemType to choose a
- * layout. Every field is public and also has a getter and setter, so direct field access and
+ * layout. Every data field is public and also has a getter and setter, so direct field access and
  * accessors read and write the same state.
  */
 package com.fenveto.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -17,6 +19,13 @@
      * Fixed stream version; changing it breaks deserialization of instances written before.
      */
     private static final long serialVersionUID = 3041476839682071996L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReportInfo.class.getName());
+
+    /**
+     * Set once this instance has been checked for gaps; transient, so it is never serialized.
+     */
+    private transient boolean gapsChecked;
 
     /**
      * Public, so any caller can assign it directly, bypassing setAuthors; null until assigned.
@@ -43,10 +52,12 @@
 
     /**
      * Always returns 0, so every ReportInfo maps to the same adapter view type. ReportInfoNew
-     * reports its own static value instead.
+     * reports its own static value instead. The first call also logs a warning if the item lacks
+     * data that a list row reads.
      */
     @Override
     public int getItemType() {
+        logGapsOnce();
         return 0;
     }
 
@@ -153,4 +164,42 @@
     public void setYjfls(List<String> yjfls) {
         this.yjfls = yjfls;
     }
+
+    /**
+     * Logs the id and the names of unusable fields, never their content.
+     */
+    private void logGapsOnce() {
+        if (gapsChecked) {
+            return;
+        }
+        gapsChecked = true;
+        List<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Report " + id + " listed with unusable fields: " + gaps);
+        }
+    }
+
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        // list rows cut the last three characters off the date
+        if (infoDate == null || infoDate.length() < 3) {
+            gaps.add("infoDate");
+        }
+        if (authors == null || hasNullAuthor()) {
+            gaps.add("authors");
+        }
+        if (yjfls == null || yjfls.isEmpty()) {
+            gaps.add("yjfls");
+        }
+        return gaps;
+    }
+
+    private boolean hasNullAuthor() {
+        for (AuthorInfo author : authors) {
+            if (author == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
